The overview sections silently cut their lists. Ongoing meets and recent results show at most five entries and upcoming meets at most three. When the server returns more, the extra ones simply vanish and nothing on screen hints that anything was left out. On a busy weekend a user can easily think the five rows are everything happening.

Each section should end its rows with a short secondary line saying how many further meets were not shown, such as "…i jeszcze 3 zawody.". The line should appear only when something was actually cut. Empty sections, sections without a document and lists within the limit should look exactly as they do now.

Every branch of `c` follows the same pattern. It reads a `PageState` from `states`, pulls a list of JSON objects out of the document, caps it with `w6.l_2.F0`, and renders one row per remaining entry. The cap is 5 for the ongoing section (`F0(5, ...)`), 3 for upcoming (`F0(3, ...)`) and 5 for recent results. Once the list has gone through `F0`, the original size is never used again. That is the gap: the rendering code cannot tell "there were exactly five" apart from "there were twelve and we showed five".

The raw lists are still in scope when the capped list is built. In the first two sections they are `meets`, and in the last they are `recent`. Each may be null when there is no document or no such key, and that case is already handled with the `w6.s_2.d` fallback. So the number of cut-off entries is just the raw size, treated as zero when null, minus the size of what `F0` returned. I subtract the actual size of the capped list instead of the literal limit. That way the count stays right whatever `F0` does with short lists, and I do not have to repeat 5 or 3 in a second place where it could drift.

The capped value in the first two sections is already typed as `List<JSONObject>`. In the recent-results branch it is held as an `Iterable` because the loop only iterates it. It comes from the same `F0` call that the first section assigns to a `List`, so casting it to `List` to read its size is safe. I do not want to change its declaration and touch the loop.

The note itself is the same for all three sections. All three lists contain meets: running ones, upcoming ones, and meets with recent results. So a single wording works: "…i jeszcze" followed by the count and the meet noun. For the count I reuse `ResultsScreens.countWithNoun` with the same three noun forms the totals caption already uses for meets ("zawody", "zawody", "zawodów"). I wrap it with `StringFormatter.surround`, which the caption already calls with three strings. Grammatical agreement for 2, 5 or 22 then comes from the same place as everywhere else. Because the text is identical in three places, I put the emission into one small private static method at the bottom of the class. It takes the count and the composer, reads `AppTheme.secondaryColor`, and calls `n0.o5_2.b` the same way the empty-state messages do. There are two differences from those calls. The text is now dynamic, so I pass 48 as the changed bits, as the totals caption does for its computed string, instead of the 54 used for literal strings. I also use a smaller vertical padding of 4, so the note sits tight under the last row rather than looking like a separate block.

An alternative the code suggests is to fold the hidden count into the existing `MeetStatus` line, since every section already calls it with the state. But `MeetStatus` receives only the `PageState`, not the capped list. It probably serves other screens too, and it cannot know which limit each section applies. Another option is to reuse the upcoming section's `ScopeSelectAction` button to open a full list. That only exists for upcoming, and turning it into a counter would change a tap target rather than add information. A plain text line after the rows is the smallest change that answers the question "is this everything?".

Each emission is guarded the way the file guards its other optional content. The existing pattern opens a group with `$composer.Z(key)` in both arms of the condition and closes it with `$composer.p(false)` after the `if`. I follow it with a fresh pair of neighbouring keys per section, distinct from the keys already used for the empty-state groups and the totals caption. The composer then sees a stable group structure whether or not the note shows, just as with the empty-day message.

Placement matters for the reading order. In the ongoing section, the note goes straight after the `MeetRow` loop. In the upcoming section, it goes after the group wrapped around the rows closes with `$composer.p(false)`, and before the check on `navigate` that builds the action button. The note then sits under the meets it refers to, and the button stays last. In the recent-results section, it goes after the group around the result rows closes and before the totals block that starts with `if (home != null)`. The "W bazie: ..." caption remains the final line of that section.

The edge cases fall out of the arithmetic. With no document, `meets` and `recent` stay null. The total is 0 and the capped list is empty, so the hidden count is 0 and only the else-group is emitted. Today that state shows just the header and status, plus the action button in the upcoming section, and it still does. With an empty list, the count is also 0. The empty-day or no-upcoming message shows exactly as before, and no note follows. A list exactly at the limit, such as three upcoming meets, gives 3 minus 3 and no note. The note and the empty message can never appear together. If the raw list is longer than the limit, the capped list is not empty.

Two examples make this concrete. Suppose the ongoing document's "items" holds eight meets. Today the section renders the header, the status, five `MeetRow`s and nothing else. With the change it renders the same five rows, and then a secondary line built from `countWithNoun(3, ...)`. That probably reads "…i jeszcze 3 zawody.". Now suppose the upcoming document holds two meets. Today that gives two rows and the action button. With the change, the hidden count is 2 minus 2, which is 0, so the output is unchanged apart from an empty group.

For recent results, suppose the home document has seven entries under "recent" and totals with "results" of 40. Today the section shows five info rows and then the totals caption. With the change it shows five rows, then a note for 2, then the same totals caption. If "recent" holds four entries, nothing new appears.

Nothing about the constructor, the fields or the meaning of the section index changes. `PoolSectionRenderer(pages, navigate, 0/1/2)` keeps building the same three renderers. No state is written back into `states`, and `navigate` is still the only way out of every row and action. The new method is private and static and needs no new imports. `ResultsScreens`, `AppTheme` and the `n0`/`c1`/`androidx` calls are already used in this file in the same form.

Some comments need touching. The header comment describes each call as a header, a status line and then one row per item, so it now has to mention the trailing note. The comment above each capped list should say why the raw size is kept. The comment about the ongoing loop stays true as written.

A test for this belongs at the composition level. It should pin down that a note appears only when the raw list is longer than the capped one. It should check that the count equals the raw size minus the number of rows, as in eight ongoing meets giving three and seven recent entries giving two. It should check that no note appears for a missing document, an empty list, or a list exactly at 5 or 3. It should also confirm that in the recent section the note comes before the "W bazie" caption, and that in the upcoming section it comes before the action button.

@@ -2,7 +2,10 @@
  * Renders one of three fixed sections of a meets overview from page states held in a shared map
  * keyed by request path. The section index and the map are set once at construction; each call to
  * c reads the matching state, emits a header and a status line, then one row per listed item, and
- * wires every row to the shared navigate callback. The recent-results branch also builds a
+ * wires every row to the shared navigate callback. When the limit of a section cuts its list
+ * short, the rows are followed by a secondary note with the number of meets left out; lists
+ * within the limit, empty lists and missing documents get no note. The recent-results branch also
+ * builds a
  * multi-line subtitle for each result and ends with a caption of database totals when the home
  * document reports any results.
  */
@@ -73,6 +76,9 @@
                     // A null list is swapped for w6.s_2.d before it is passed with the limit 5, so
                     // the loop below always has something to iterate.
                     List<JSONObject> items = w6.l_2.F0(5, meets == null ? w6.s_2.d : meets);
+                    // Meets cut off by the limit are not dropped silently: their number is kept for
+                    // the note after the rows. With no document or an empty list this is 0.
+                    int hidden = (meets == null ? 0 : meets.size()) - items.size();
                     MeetScreensKt.SectionHeader("Teraz na basenach", $composer, 6);
                     MeetScreensKt.MeetStatus(recentState, $composer, 0);
                     // The empty-day message needs both an empty list and an existing document;
@@ -91,6 +97,15 @@
                     for (JSONObject meet : items) {
                         MeetScreensKt.MeetRow(meet, this.navigate, $composer, 0);
                     }
+                    // The note appears only when the limit actually cut something; it can never
+                    // appear together with the empty-day message, since a cut list is not empty.
+                    if (hidden > 0) {
+                        $composer.Z(-2030188427);
+                        hiddenMeetsNote(hidden, $composer);
+                    } else {
+                        $composer.Z(-2034503689);
+                    }
+                    $composer.p(false);
                 } else {
                     $composer.U();
                 }
@@ -114,6 +129,8 @@
                     }
                     // The limit here is 3 rather than the 5 used by the other two sections.
                     List<JSONObject> items = w6.l_2.F0(3, meets == null ? w6.s_2.d : meets);
+                    // As in the ongoing section, the number of meets beyond the limit is kept.
+                    int hidden = (meets == null ? 0 : meets.size()) - items.size();
                     MeetScreensKt.SectionHeader("Najbli\u017csze zawody", $composer, 6);
                     MeetScreensKt.MeetStatus(upcomingState, $composer, 0);
                     // As above, the empty message appears only once a document exists, so a state
@@ -131,6 +148,15 @@
                     $composer.Z(2120522828);
                     for (JSONObject meet : items) {
                         MeetScreensKt.MeetRow(meet, this.navigate, $composer, 0);
+                    }
+                    $composer.p(false);
+                    // The note sits right under the rows, before the action button, so the button
+                    // stays the last element of the section.
+                    if (hidden > 0) {
+                        $composer.Z(1311582415);
+                        hiddenMeetsNote(hidden, $composer);
+                    } else {
+                        $composer.Z(1306838392);
                     }
                     $composer.p(false);
                     boolean invalid = $composer.f(this.navigate);
@@ -167,6 +193,9 @@
                     JSONObject home = document != null ? document.json : null;
                     List recent = home != null ? FlowUtils.optObjectList(home, "recent") : null;
                     Iterable iterable = w6.l_2.F0(5, recent == null ? w6.s_2.d : recent);
+                    // F0 returns a List here as in the other sections; its size is compared with
+                    // the raw list to count the results left out.
+                    int hidden = (recent == null ? 0 : recent.size()) - ((List) iterable).size();
                     MeetScreensKt.SectionHeader("Ostatnie wyniki", $composer, 6);
                     MeetScreensKt.MeetStatus(homeState, $composer, 0);
                     $composer.Z(-1373912778);
@@ -232,6 +261,14 @@
                             $composer.j0(it);
                         }
                         AthleteScreen.showInfoRow(name, subtitle, null, (i7.a_2) it, null, 0L, $composer, 0, 52);
+                    }
+                    $composer.p(false);
+                    // The note comes before the totals caption, which remains the final line.
+                    if (hidden > 0) {
+                        $composer.Z(-1373912779);
+                        hiddenMeetsNote(hidden, $composer);
+                    } else {
+                        $composer.Z(-1373912780);
                     }
                     $composer.p(false);
                     if (home != null) {
@@ -277,4 +314,17 @@
             }
         }
     }
+
+    /**
+     * Emits the secondary line telling how many meets a section left out because of its limit.
+     * The count uses the same noun forms as the totals caption, so its grammar matches the rest of
+     * the overview. Callers only invoke it when hidden is positive.
+     */
+    private static void hiddenMeetsNote(int hidden, q0.r_2 $composer) {
+        String text = StringFormatter.surround("\u2026i jeszcze ",
+                ResultsScreens.countWithNoun(hidden, "zawody", "zawody", "zawod\u00f3w"), ".");
+        long secondaryColor = AppTheme.secondaryColor($composer);
+        n0.o5_2.b(text, androidx.compose.foundation.layout.b_2.h(c1.o_2.a, 0.0F, 4, 1), secondaryColor, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
+    }
 }
